The order-information data says whether free-delivery progress applies and what the shop's total is, but not how far the current cart is from it. A screen that wants to say "add this much more for free delivery" has to combine the shop amount, the cart amount and the applied discounts itself.

Make that standing available for the current cart: the amount still missing, the share already covered, and whether free delivery is reached. An applied free shipping discount counts as reached. When the progress does not apply, there should be no standing at all. Existing results must stay as they are.

Today getInitialProgress answers only the shop side of the question. It reads maxShippingAmount from the shop, combines it with the flag, and builds a model whose total is that amount. The cart is read separately in getOrderInformation, which also looks for the "freeShippingFee" key among the applied discounts. Nothing relates the two sides, so the distance between the cart and free delivery is not available from this class, although it already holds every repository needed to compute it.

SeeOrderViewModel calls both existing methods, so their signatures and results have to stay as they are. I could put the cart amount into what getInitialProgress returns, but that would change the meaning of an initial, cart-independent value for a caller that already relies on it. Extending SeeOrderInformation would mean changing a type defined elsewhere. A third method, getFreeDeliveryStatus, is the smaller step: it returns a small nested data class, and nobody who ignores it is affected.

The new method must not drift from the rules that already exist. Whether the progress applies depends on the flag and on a positive shop amount, so I move the read of maxShippingAmount into a private helper used by both methods, and getFreeDeliveryStatus returns null when the flag is off or the amount is not positive. The helper keeps its inferred type, so getInitialProgress works with the same value type as before. Only the new method converts to Double, because it subtracts and divides.

The discount lookup needs the same treatment. The present code stores the first matching key in freeShippingFeeCodeIsContains and later uses only whether it is null. Both places need a plain Boolean, so a second private helper uses any and compares the result with true. A missing cart state or a missing key list still gives false, and freeDeliveryFeeProductAdded receives the same value as today. In the new method the discount takes priority over the amounts, because telling a customer to add more when free shipping is already applied would be misleading. I infer from its name that this key means the delivery fee is waived.

Take the flag on, a maxShippingAmount of 20 and a cart totalAmount of 8. Today getInitialProgress returns true and a model with a total of 20, and nothing in that result reflects the 8. It will keep returning exactly that, while getFreeDeliveryStatus gives a remainingAmount of 12.0, a completedFraction of 0.4 and isReached false. With a cart of 25 the subtraction gives -5, which is clamped to 0.0, so the fraction is 1.0 and isReached is true. With a cart of 8 and the "freeShippingFee" key present, the result is also 0.0 and 1.0.

A missing cart counts as 0.0, so the whole shop amount remains and the fraction is 0.0. Clamping at both ends keeps the fraction between 0.0 and 1.0 even if a total were ever negative, and the division is safe because a zero amount has already returned null. The amounts are not rounded, so a caller that displays remainingAmount should format it. One point still has to be checked: whether totalAmount already includes the delivery fee, because in that case the remaining amount would come out too small. The comment at the top of the class speaks of two methods, so it has to describe the third one as well.

Tests should pin down the null result for a disabled flag and for a shop amount of 0, then a cart below, exactly at and above the shop amount. The exact case matters because isReached must be true when the remaining amount is 0.0. A further case should combine a low cart amount with the discount key, and another should use a missing cart. For getOrderInformation, I would check that freeDeliveryFeeProductAdded is true with the key, and false both without it and with no cart state. Fractions should be compared with a small tolerance.

@@ -2,8 +2,10 @@
  * Builds the cart summary for the order-information view from the cart, shop and location
  * repositories. getInitialProgress decides whether the free-delivery progress bar applies and, if
  * it does, builds its model with the shop's maxShippingAmount as the total. getOrderInformation
- * reads the cart info and the cart state and assembles a SeeOrderInformation from them. The two
- * methods share no state and can be called in any order.
+ * reads the cart info and the cart state and assembles a SeeOrderInformation from them.
+ * getFreeDeliveryStatus compares the current cart with the shop's maxShippingAmount and tells how
+ * much is still missing for free delivery. The three methods share no state and can be called in
+ * any order.
  */
 package com.renretix.detail.businesslogic.repository
 
@@ -21,7 +23,7 @@
     private val locationDataRepository: LocationDataRepository,
 ) {
     suspend fun getInitialProgress(enableFreeDeliveryProgress: Boolean) : Pair<Boolean,FreeDeliveryProgressUiModel?> {
-        val shopMinimumProgress = shopDataRepository.getShop()?.maxShippingAmount.toNotNullable()
+        val shopMinimumProgress = getFreeDeliveryAmount()
         // Progress is active only when the flag is on and the shop amount is positive; for
         // example, a true flag with an amount of 0 gives (false, null).
         val isFreeDeliveryProgressActive = enableFreeDeliveryProgress && (shopMinimumProgress > 0)
@@ -43,9 +45,7 @@
         val quantity: Int = cartInfo?.quantityProduct.toNotNullable()
         // For example, a quantity of 3 gives true and a quantity of 0 gives false.
         val hasQuantity = quantity > 0
-        // This holds the matching key or null, and only its null-ness is used below; a missing
-        // cart state or key list also gives null.
-        val freeShippingFeeCodeIsContains = cartRepository.getCartState()?.discountsKeysAppliedInCart?.firstOrNull { it == "freeShippingFee" }
+        val isFreeShippingApplied = hasFreeShippingDiscount()
 
         return SeeOrderInformation(
             amountFormatted,
@@ -57,7 +57,34 @@
             // its branded campaign is missing.
             it.brandedCampaignState = cartInfo?.brandedCampaign?.state ?: it.brandedCampaignState
             it.brandedCampaignMessage = cartInfo?.brandedCampaign?.message ?: it.brandedCampaignMessage
-            it.freeDeliveryFeeProductAdded = freeShippingFeeCodeIsContains != null
+            it.freeDeliveryFeeProductAdded = isFreeShippingApplied
         }
     }
+
+    // Null means that the progress does not apply, by the same rule as in getInitialProgress.
+    suspend fun getFreeDeliveryStatus(enableFreeDeliveryProgress: Boolean): FreeDeliveryStatus? {
+        val requiredAmount = getFreeDeliveryAmount().toDouble()
+        if (!enableFreeDeliveryProgress || requiredAmount <= 0.0) return null
+
+        val cartAmount = cartRepository.getCartInfo()?.totalAmount ?: 0.0
+        // An applied free shipping discount leaves nothing to add, whatever the cart amount is.
+        val remainingAmount = if (hasFreeShippingDiscount()) {
+            0.0
+        } else {
+            (requiredAmount - cartAmount).coerceIn(0.0, requiredAmount)
+        }
+        return FreeDeliveryStatus(remainingAmount, 1.0 - remainingAmount / requiredAmount)
+    }
+
+    private suspend fun getFreeDeliveryAmount() =
+        shopDataRepository.getShop()?.maxShippingAmount.toNotNullable()
+
+    // A missing cart state or key list counts as no discount.
+    private suspend fun hasFreeShippingDiscount(): Boolean =
+        cartRepository.getCartState()?.discountsKeysAppliedInCart?.any { it == "freeShippingFee" } == true
+
+    // completedFraction runs from 0.0 (nothing covered yet) to 1.0 (free delivery reached).
+    data class FreeDeliveryStatus(val remainingAmount: Double, val completedFraction: Double) {
+        val isReached: Boolean get() = remainingAmount <= 0.0
+    }
 }
